The hotel detail screen repeats the same small pieces of logic in several places, which makes it easy to change one copy and miss another. The stay-date header text and night count are built by hand separately for the intent data, a new check-in and a new check-out. The room reply handling spells out long `getBackInfo()` chains and has a redundant error branch. The success code is written out twice. I want each of these expressed once, with identical screen behaviour and identical requests, so that later date or reply changes only need to touch one spot.

This activity has two jobs that matter here. It turns a room reply into screen content, and it keeps the header dates in step with `listRequest` when the user picks new dates. Both jobs are written out inline, and the same fragments recur.

On the date side, `bindDates` fills the night count with `"共" + CommonUtils.daysBetween(in.replace("-", ""), out.replace("-", "")) + "晚"`. The check-in branch of `onActivityResult` builds the same count from the same two replace calls. The check-out branch does it a third time. The `"共" + days + "晚"` text itself is written three times in `onActivityResult`, in the short-stay path, the normal check-in path and the check-out path. The month/day text after a calendar pick is also built three times with `split("-")[1] + "月" + split("-")[2] + "日"`, once for the new check-in, once for the computed next-day check-out and once for a new check-out. Each copy splits the same string twice.

The two request-code branches are also near copies of each other. Each checks `data == null` and returns. Each reads `data.getStringExtra("DATE")`, and each ends with `reloadRooms()`. Inside the check-in branch, `listRequest.setCheckdate(checkinDate)` and the night-text update appear in both arms of `if (days <= 0)`.

I plan to add three private helpers. `monthDayOf` handles the split format, `nightsBetween` strips dashes and calls `daysBetween`, and `showNights` writes the count. `bindDates` will use the last two. I will keep `CommonUtils.formatMonthDay` for the intent dates in `bindDates` instead of switching to `monthDayOf`. I do not know that it produces exactly the split format, and the header after a fresh launch must look the same as today.

`onActivityResult` becomes one flow. After `super`, it returns when `resultCode != RESULT_OK || data == null`. It reads the picked date once, and the switch only holds what differs between check-in and check-out. An unknown request code hits a `default: return;`, so it still never triggers a reload. `reloadRooms()` is called once after the switch. For an unknown code with data present, the only new work is one `getStringExtra` call, which has no side effect.

The check-in arm keeps the original order where it matters. The night count against `roomResult.getBackInfo().getCheckOutDate()` is computed before any view changes. If `roomResult` is still null, it fails at the same point and leaves the header untouched, exactly as today. I am deliberately not switching those lookups to `listRequest`, or adding a guard. That would be a behaviour change rather than a tidy-up.

Next, `listRequest.setCheckdate` is hoisted above the `days <= 0` test, since both arms did it. Only the short-stay arm sets the next-day check-out and forces `days = 1`, and `showNights(days)` follows once. The check-out arm still sets `endDateText` before computing nights from the reply's check-in, then sets the check-out on `listRequest`.

Here is one example. Suppose the last reply stamped check-out 2016-05-12 and the user picks check-in 2016-05-12. Today, `daysBetween("20160512", "20160512")` gives 0, as the existing comment describes. The code computes 2016-05-13, shows "入住:05月12日", "离店:05月13日" and "共1晚", sets both dates on `listRequest` and reloads. With the helpers, `nightsBetween("2016-05-12", "2016-05-12")` passes the same compact strings to `daysBetween`. `monthDayOf("2016-05-13")` yields "05月13日", and the same texts, request dates and reload follow.

Picking check-in 2016-05-10 instead gives a positive count. Both versions then change only the check-in and show the count unchanged.

On the reply side, `loadRooms` declares a local `roomResult` that shadows the field. It then needs `HotelDetailActivity.this.roomResult = roomResult` and a comment explaining the trick. I will drop the local and work from `result`. Inside the anonymous callback, a plain `roomResult = result` then assigns the field. I will also take one `HotelRoomResultEntity.BackInfoEntity backInfo` for the many `getBackInfo()` calls. That type name is safe, because the file already names `HotelRoomResultEntity.BackInfoEntity.RoomInfoEntity`. `getBackInfo()` is probably a plain getter, so one read is equivalent to repeated ones. `bindHotelDetail` gets the same local for its address, image, star and facility lookups.

I cannot hoist `getHotFacilityInfo()` into a local, because its type is not named anywhere here. Those lines therefore become `backInfo.getHotFacilityInfo()...`. That is shorter but still explicit.

The room-list refill currently clears `roomInfos` and shows the notice when `getRoomInfo()` is null. It then calls `roomInfos.addAll(... == null ? roomInfos : ...)`, which appends the just-cleared list to itself. An if/else that only calls `addAll` in the non-null case gives the same contents and the same notice, without the self-append. I will fold the two comments about it into one accurate comment.

The final error branch reads `(result != null && code.equals("20015")) || result != null`. That reduces to `result != null`, because the 20015 case is already caught by the branch above. A reply with code "30001" goes to `ResultMessages.showResultError` under both forms, and a null reply does nothing under both.

The success code "20020" appears in both `loadRooms` and `loadPictures`. I will give it one constant next to the request codes. The value compared stays byte-for-byte the same, so nothing on the server side is affected. In `loadPictures` I will read `result.getBackInfo()` once into a list. It is used with `size()` and `get(int)` returning `HotelPictureLooperResult.BackInfoEntity`, so it is almost certainly a `List` of that type. The indexed loop becomes a for-each, and the "张" count uses that list's size. Sorting by image type and the count text are unchanged.

Nothing public moves. `reloadRooms`, `latitude`, `bindDates`, `initData` and `bindHotelDetail` keep their names and signatures, so the adapters that call `reloadRooms()` and read `latitude` are unaffected.

A test should pin down the header texts and `listRequest` dates for three calendar results: a same-day check-in, a later check-in and a new check-out. It should also check that a cancelled result and an unknown request code cause no reload. For replies, it should confirm that a null `getRoomInfo()` leaves the list empty with the notice visible, and that a non-success, non-20015 code reaches the error display.

@@ -158,6 +158,10 @@
      */
     private final static int CHECK_IN_REQUEST_CODE = 451;
     private final static int CHECK_OUT_REQUEST_CODE = 452;
+    /**
+     * The reply code that both the room and the picture endpoints use for success.
+     */
+    private final static String SUCCESS_CODE = "20020";
 
     /**
      * Refilled on every bindHotelDetail call and sent to FacilityDetaileActivity; being an
@@ -185,47 +189,44 @@
             public void onSuccess(HotelRoomResultEntity result) {
                 // The dialog is closed on every reply, whatever its code.
                 addressResolver.dismiss();
-                HotelRoomResultEntity roomResult = result;
 
                 // Only this code counts as success; one other code shows a no-more-data toast, and
                 // any other non-null reply goes to ResultMessages.
-                if (roomResult != null && roomResult.getCode().equals("20020")) {
-                    // The local variable shadows the field, so it is assigned to the field
-                    // explicitly for the click handlers and onActivityResult.
-                    HotelDetailActivity.this.roomResult = roomResult;
+                if (result != null && result.getCode().equals(SUCCESS_CODE)) {
+                    // Kept in the field for the click handlers and onActivityResult.
+                    roomResult = result;
+                    HotelRoomResultEntity.BackInfoEntity backInfo = result.getBackInfo();
 
                     // bindHotelDetail must run before the hasPictures check below, because it is
                     // what sets that flag from the main image path.
                     bindHotelDetail();
                     // The list is cleared and refilled rather than replaced, because the adapter
-                    // holds this same instance.
+                    // holds this same instance. A missing room list leaves it empty and shows the
+                    // booking-state notice.
                     roomInfos.clear();
-                    // A missing room list shows the booking-state notice; the addAll below then
-                    // adds nothing, since the list was just cleared.
-                    if (roomResult.getBackInfo().getRoomInfo() == null) {
+                    if (backInfo.getRoomInfo() == null) {
                         bookingStateText.setVisibility(View.VISIBLE);
+                    } else {
+                        roomInfos.addAll(backInfo.getRoomInfo());
                     }
-
-                    roomInfos.addAll(roomResult.getBackInfo().getRoomInfo() == null ? roomInfos
-                            : roomResult.getBackInfo().getRoomInfo());
                     roomAdapter.notifyDataSetChanged();
 
                     // The request's city and dates are stamped onto the reply, so the adapter and
                     // the date checks in onActivityResult use the values actually sent.
-                    roomResult.getBackInfo().setCity_Name(requestData.getCityname());
-                    roomResult.getBackInfo().setCheckOutDate(requestData.getCheckoutdate());
-                    roomResult.getBackInfo().setCheckInDate(requestData.getCheckdate());
-
-                    roomAdapter.setRoomResult(roomResult);
-
-                    roomAdapter.setFilter(roomResult.getBackInfo().getHotel_Introduce());
+                    backInfo.setCity_Name(requestData.getCityname());
+                    backInfo.setCheckOutDate(requestData.getCheckoutdate());
+                    backInfo.setCheckInDate(requestData.getCheckdate());
+
+                    roomAdapter.setRoomResult(result);
+
+                    roomAdapter.setFilter(backInfo.getHotel_Introduce());
                     // These two views live in the footer built by initPolicyFooter, which initData
                     // runs before any load.
-                    policyTimeText.setText(roomResult.getBackInfo().getHotelRegulation().getRul_ArrAndDep());
-                    commitText.setText(roomResult.getBackInfo().getHotelRegulation().getRel_CheckIn());
+                    policyTimeText.setText(backInfo.getHotelRegulation().getRul_ArrAndDep());
+                    commitText.setText(backInfo.getHotelRegulation().getRel_CheckIn());
 
                     // Replaces the rating that bindDates showed from the intent.
-                    rankGradeText.setText(roomResult.getBackInfo().getRate_Comm() + "");
+                    rankGradeText.setText(backInfo.getRate_Comm() + "");
                     if (hasPictures) {
                         loadPictures();
                     } else {
@@ -233,12 +234,11 @@
                         // stands in for the count.
                         pictureNumText.setText("无");
                     }
-                } else if (roomResult != null && roomResult.getCode().equals("20015")) {
+                } else if (result != null && result.getCode().equals("20015")) {
 
                     Toast.makeText(getApplicationContext(), "已经没有更多数据", Toast.LENGTH_SHORT).show();
-                } else if ((roomResult != null && roomResult.getCode().equals("20015"))
-                        || roomResult != null) {
-                    ResultMessages.showResultError(HotelDetailActivity.this, roomResult);
+                } else if (result != null) {
+                    ResultMessages.showResultError(HotelDetailActivity.this, result);
                 }
 
             }
@@ -309,13 +309,13 @@
         http.postAs(HotelPictureLooperResult.class, new ResultCallback<HotelPictureLooperResult>() {
             @Override
             public void onSuccess(HotelPictureLooperResult result) {
-                if (result != null && result.getCode().equals("20020")) {
+                if (result != null && result.getCode().equals(SUCCESS_CODE)) {
                     pictureData = new PictureLooperSonEntity();
+                    List<HotelPictureLooperResult.BackInfoEntity> images = result.getBackInfo();
                     // Each image is sorted by its type: values 2, 6, 5 and 4 go to the lobby,
                     // guest-room, recreation and restaurant lists, and any other value falls into
                     // the exterior list.
-                    for (int index = 0; index < result.getBackInfo().size(); index++) {
-                        HotelPictureLooperResult.BackInfoEntity temp = result.getBackInfo().get(index);
+                    for (HotelPictureLooperResult.BackInfoEntity temp : images) {
                         switch (temp.getImage_Type()) {
                             case 2:
                                 pictureData.getmLobbyView().add(temp);
@@ -334,7 +334,7 @@
                         }
                     }
                     // The count shown is the total number of images across all lists.
-                    pictureNumText.setText(result.getBackInfo().size() + "张");
+                    pictureNumText.setText(images.size() + "张");
 
                 }
             }
@@ -441,9 +441,10 @@
      */
     public void bindHotelDetail() {
 
-        hotelAddrText.setText(roomResult.getBackInfo().getHotel_Address());
-
-        String picPath = roomResult.getBackInfo().getHotel_Image();
+        HotelRoomResultEntity.BackInfoEntity backInfo = roomResult.getBackInfo();
+        hotelAddrText.setText(backInfo.getHotel_Address());
+
+        String picPath = backInfo.getHotel_Image();
         // The literal text "null" is treated like an empty or missing path.
         if (picPath != null && picPath.length() > 0 && !picPath.equals("null")) {
             hasPictures = true;
@@ -455,33 +456,33 @@
             hotelImg.setImageResource(R.drawable.no_hotel);
         }
 
-        rankLevelText.setText(CommonUtils.getHotelStarName(roomResult.getBackInfo().getHotel_Star() + "", roomResult.getBackInfo().getHotel_SBHStar() + ""));
+        rankLevelText.setText(CommonUtils.getHotelStarName(backInfo.getHotel_Star() + "", backInfo.getHotel_SBHStar() + ""));
         // Cleared first, so repeated reloads do not add a facility twice.
         facilities.clear();
         // With no facility info, no icons are shown and the list stays empty.
-        if (roomResult.getBackInfo().getHotFacilityInfo() != null) {
-            if (roomResult.getBackInfo().getHotFacilityInfo().getHHF_IsFreeWifi()) {
+        if (backInfo.getHotFacilityInfo() != null) {
+            if (backInfo.getHotFacilityInfo().getHHF_IsFreeWifi()) {
                 wifiImg.setVisibility(View.VISIBLE);
                 facilities.add(new FacilityDetaileEntity("WIFI无线上网", R.drawable.wifi_icon));
             }
-            if (roomResult.getBackInfo().getHotFacilityInfo().getHHF_IsFreeNetWork()) {
+            if (backInfo.getHotFacilityInfo().getHHF_IsFreeNetWork()) {
                 // Wired network adds a list entry but reveals no header icon of its own.
                 facilities.add(new FacilityDetaileEntity( "免费有线",R.drawable.wifi_icon));
             }
-            if (roomResult.getBackInfo().getHotFacilityInfo().getHHF_IsCarPark()) {
+            if (backInfo.getHotFacilityInfo().getHHF_IsCarPark()) {
                 carStopImg.setVisibility(View.VISIBLE);
                 facilities.add(new FacilityDetaileEntity("收费停车", R.drawable.tingchecheng_icon));
 
             }
-            if (roomResult.getBackInfo().getHotFacilityInfo().getHHF_IsConference()) {
+            if (backInfo.getHotFacilityInfo().getHHF_IsConference()) {
                 meetingImg.setVisibility(View.VISIBLE);
                 facilities.add(new FacilityDetaileEntity("会议室", R.drawable.huiyishi_icon));
             }
-            if (roomResult.getBackInfo().getHotFacilityInfo().getHHF_IsBreakfast()) {
+            if (backInfo.getHotFacilityInfo().getHHF_IsBreakfast()) {
                 breakfastImg.setVisibility(View.VISIBLE);
                 facilities.add(new FacilityDetaileEntity("餐厅", R.drawable.canting_icon));
             }
-            if (roomResult.getBackInfo().getHotFacilityInfo().getHHF_IsAirportShuttle()) {
+            if (backInfo.getHotFacilityInfo().getHHF_IsAirportShuttle()) {
                 // The airport-shuttle flag reveals the view held in swimImg.
                 swimImg.setVisibility(View.VISIBLE);
                 facilities.add(new FacilityDetaileEntity("接送机", R.drawable.jiesong));
@@ -537,6 +538,29 @@
     public void reloadRooms() {
         // Resends listRequest as it stands after any date edits.
         loadRooms(listRequest);
+    }
+
+    /**
+     * Month and day of a yyyy-MM-dd date, as the header shows them after a calendar pick.
+     */
+    private String monthDayOf(String date) {
+        String[] parts = date.split("-");
+        return parts[1] + "月" + parts[2] + "日";
+    }
+
+    /**
+     * Nights between two yyyy-MM-dd dates. Dashes are stripped, so daysBetween gets compact
+     * strings: yyyy-MM-dd becomes yyyyMMdd.
+     */
+    private int nightsBetween(String checkIn, String checkOut) {
+        return CommonUtils.daysBetween(checkIn.replace("-", ""), checkOut.replace("-", ""));
+    }
+
+    /**
+     * Writes the night count into the header.
+     */
+    private void showNights(int nights) {
+        daysNumText.setText("共" + nights + "晚");
     }
 
     @Override
@@ -566,10 +590,7 @@
 
         startDateText.setText("入住:" + CommonUtils.formatMonthDay(hotelEntity.getCheckInDate()));
         endDateText.setText("离店:" + CommonUtils.formatMonthDay(hotelEntity.getCheckOutDate()));
-        // Dashes are stripped, so daysBetween gets compact strings: yyyy-MM-dd becomes yyyyMMdd.
-        daysNumText.setText("共" + CommonUtils.daysBetween(
-                hotelEntity.getCheckInDate().replace("-", ""),
-                hotelEntity.getCheckOutDate().replace("-", "")) + "晚");
+        showNights(nightsBetween(hotelEntity.getCheckInDate(), hotelEntity.getCheckOutDate()));
 
         hotelNameText.setText(hotelEntity.getHotel_Name());
         rankGradeText.setText(hotelEntity.getRate_Comm() + "");
@@ -578,74 +599,52 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled calendar leaves the dates and rooms unchanged.
-        if (resultCode != RESULT_OK)
+        // A cancelled calendar, or one that returns no data, leaves the dates and rooms unchanged.
+        if (resultCode != RESULT_OK || data == null)
             return;
+
+        // The date arrives as yyyy-MM-dd, the form monthDayOf and nightsBetween expect.
+        String pickedDate = data.getStringExtra("DATE");
 
         switch (requestCode) {
             case CHECK_IN_REQUEST_CODE:
-                if (data == null)
-                    return;
-
-                // The date arrives as yyyy-MM-dd, so split("-") gives year, month and day at
-                // indexes 0, 1 and 2.
-                String checkinDate = data.getStringExtra("DATE");
-
                 // Nights are counted against the check-out stamped onto the last successful reply,
                 // not the one in listRequest.
-                int days = CommonUtils.daysBetween(
-                        checkinDate.replace("-", ""),
-                        roomResult.getBackInfo().getCheckOutDate().replace("-", ""));
-                startDateText.setText("入住:" + checkinDate.split("-")[1] + "月" + checkinDate.split("-")[2] + "日");
+                int days = nightsBetween(pickedDate, roomResult.getBackInfo().getCheckOutDate());
+                startDateText.setText("入住:" + monthDayOf(pickedDate));
+                listRequest.setCheckdate(pickedDate);
                 // A check-in on or after that check-out would give zero or fewer nights, so
                 // check-out moves to the day after check-in. For example, picking the same day as
                 // the check-out gives days 0; check-out then becomes the next day and days becomes
-                // 1.
+                // 1. Otherwise only the check-in changes, and the existing check-out stays.
                 if (days <= 0) {
 
-                    Date date = DateUtils.parseDate(checkinDate);
+                    Date date = DateUtils.parseDate(pickedDate);
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(date);
                     calendar.add(Calendar.DATE, 1);
                     String endDate = DateUtils.formatDate(calendar.getTime(), "yyyy-MM-dd");
 
-                    endDateText.setText("离店:" + endDate.split("-")[1] + "月" + endDate.split("-")[2] + "日");
-
+                    endDateText.setText("离店:" + monthDayOf(endDate));
+                    listRequest.setCheckoutdate(endDate);
                     days = 1;
-                    daysNumText.setText("共" + days + "晚");
-
-                    listRequest.setCheckdate(checkinDate);
-                    listRequest.setCheckoutdate(endDate);
-                } else {
-                    // Otherwise only the check-in changes, and the existing check-out stays.
-                    listRequest.setCheckdate(checkinDate);
-                    daysNumText.setText("共" + days + "晚");
                 }
-
-                // Either branch resends the request, so the rooms match the new dates.
-                reloadRooms();
-
+                showNights(days);
                 break;
             case CHECK_OUT_REQUEST_CODE:
-
-                if (data == null)
-                    return;
-
-                String checkoutDate = data.getStringExtra("DATE");
-                endDateText.setText("离店:" + checkoutDate.split("-")[1] + "月" + checkoutDate.split("-")[2] + "日");
+                endDateText.setText("离店:" + monthDayOf(pickedDate));
 
                 // Nights here use the check-in from the last successful reply.
-                int checkoutDays = CommonUtils.daysBetween(
-                        roomResult.getBackInfo().getCheckInDate().replace("-", ""),
-                        checkoutDate.replace("-", ""));
-                daysNumText.setText("共" + checkoutDays + "晚");
-
-                listRequest.setCheckoutdate(checkoutDate);
-
-                // listRequest now carries the new check-out, and the rooms are fetched again.
-                reloadRooms();
+                showNights(nightsBetween(roomResult.getBackInfo().getCheckInDate(), pickedDate));
+
+                listRequest.setCheckoutdate(pickedDate);
                 break;
+            default:
+                return;
         }
+
+        // listRequest now carries the new date, and the rooms are fetched again to match it.
+        reloadRooms();
     }
 
     @Override
